The provider tests can pass while the provider gets the floor wrong. Only one altitude is mapped to a floor and every fix uses that altitude, so a provider that ignores the altitude and reports the sole mapped floor goes unnoticed. The checks on silence are thin too: after stop we only see the GPS listener go away, and with fine location denied we never check that no location reaches the listener. Please make the tests fail when the floor does not follow the fix's altitude, or when a location is reported after stop or without permission.

The weakness starts in setUp. The map handed to setFloorsByAltitude has a single entry, 12.0 to 2.0, and the comment above it says that the fix in the first test uses altitude 12.0 and must land on floor 2. With one entry there is only one floor to find, so the expected result says very little about how it was found.

An example makes that concrete. Suppose the provider reads the altitude wrongly, or not at all, and simply takes whatever value the map holds. For the fix at 12.0 it reports 2.0, exactly what a correct lookup reports, and the test is satisfied. The file sets out to check that the floor comes from the altitude, and that is the very thing it cannot tell apart.

The cure needs two parts. The map needs several entries, so that there is a wrong floor to pick, and there must be fixes at two different altitudes, so that no constant answer suits both. I map 4.0 to 0.0, 8.0 to 1.0 and 12.0 to 2.0. A provider that always chooses the highest floor still gives 2.0 at 12.0, but it also gives 2.0 at 8.0, where 1.0 is now expected. One that always chooses the lowest gives 0.0 and fails at both. No floor equals its own altitude either, so passing the altitude straight through as the floor is caught as well.

More entries alone are not enough. The iteration order of a map built by Map.of is unspecified, so a provider that takes the first entry could land on 2.0 in one run and on something else in the next. The fix at 8.0 closes that hole: whichever single entry such a provider settles on within a run, at least one of the two expectations fails.

I considered sending the second fix inside the first test, while the provider is still running. I prefer a separate test. Location requests can carry a minimum interval or distance, and the shadow may honour those, so a second fix at the same place and nearly the same time could be dropped for reasons unrelated to floors. A fresh provider with one fix avoids that question, and a failure then points straight at the floor. It keeps the same latitude and longitude, so the altitude is the only input that differs in substance.

Both tests need the same preparation: grant fine location, start, wait until a GPS listener exists, then build a Location and simulate it. Today that sequence sits inline in the first test with the altitude fixed at 12.0. I move the start and the wait into one helper and the building of the fix into another that takes the altitude. The remark that a fix only reaches listeners already registered moves along with the wait, because it explains why the order matters. The coordinates, accuracy and time source keep their present values, so what the first test sends stays the same.

The second gap is at the end of the first test. After stop it checks that isStarted is false and waits for the GPS listener to vanish, and then it only looks at the errors. It never tries a fix after stopping. A location still waiting to be delivered, or one arriving by some route other than the GPS listener, such as a passive request, would go unremarked. So once the listener is gone I note how many locations were reported, simulate a fix at 8.0 and require the count to be unchanged. For the usual case of one reported location the count is one before and must be one after.

The count needs care. If something from the first fix were still queued on the main looper when I took it, that could show up as growth and be blamed on the later fix. I therefore idle the main looper before counting. The helper that simulates a fix also idles it afterwards, since an absence check made before queued work has run would pass for the wrong reason. This covers the main looper only. If the provider hands locations over from a background thread, a late one could still slip past, but I would rather not add a fixed sleep for that.

I deliberately do not send a fix between the return of stop and the removal of the listener. The existing comment says that the removal is awaited and not asserted at once, so there is a window in which a fix might still be picked up. Whether the provider promises silence in that window is something I would have to check first, and this test should not invent the promise.

The permission test has the same kind of gap. It waits for an error, checks the message, and then at once asserts that no GPS listener exists and that getLastLocation is null. The error could arrive while other work from start is still queued, so a listener registered a moment later would be missed. Idling the looper before the listener assertion removes that blind spot on the main thread. I then simulate a fix at 12.0 and require the location list to stay empty. The null check on getLastLocation stays where it is and now runs after a fix has been offered, which makes it a stricter statement than before.

No existing assertion is dropped or loosened. The new test stops its provider at the end and also requires that no error was reported; tearDown goes on stopping the service as before. The only new import is Looper, from the platform; shadowOf is already used here for the application and the location manager, and it accepts a Looper in the same way.

The opening comment describes the tests by position, so it has to change too: the permission test becomes the third, and the silence checks deserve a mention. What the suite should pin down afterwards is easy to state: 12.0 comes out on 2.0, 8.0 comes out on 1.0, and neither a stopped provider nor one refused fine location reports a fix. I expect a correct provider to pass all of this untouched, since the altitudes used are exact keys of the map, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * a venue key and an altitude-to-floor map, and its listener collects locations and fatal errors
  * into thread-safe lists. The first test simulates a GPS fix, checks that it comes out as an
  * IndoorLocation with its floor taken from the map, then checks that stop removes the GPS
- * listener. The second denies fine location and checks that the error reaches the listener.
+ * listener and that a later fix is not reported. The second sends a fix at another mapped
+ * altitude and checks that the floor follows it. The third denies fine location and checks that
+ * the error reaches the listener and that no location does.
  * tearDown stops the service held by NaoServiceManager.
  */
 package io.indoorlocation.polestarlocationprovider;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
@@ -55,9 +58,9 @@
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         provider = new NaoIndoorLocationProvider(activity, "venue-key");
-        // Altitude 12.0 maps to floor 2.0. The fix in the first test uses altitude 12.0, so its
-        // result must be on floor 2.
-        provider.setFloorsByAltitude(Map.of(12.0, 2.0));
+        // Every altitude has a floor of its own, and no floor equals its altitude. The tests send
+        // fixes at 12.0 and at 8.0, so a provider that ignores the altitude cannot satisfy both.
+        provider.setFloorsByAltitude(Map.of(4.0, 0.0, 8.0, 1.0, 12.0, 2.0));
         provider.addListener(new IndoorLocationProviderListener() {
             @Override
             public void onLocationChanged(IndoorLocation indoorLocation) {
@@ -76,21 +79,30 @@
         NaoServiceManager.stopService();
     }
 
-    @Test
-    public void osLocationBecomesIndoorLocationWithFloorFromAltitudeUntilStop() throws Exception {
+    private void startAndAwaitGpsListener() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         provider.start();
-        // The fix is simulated only after a GPS listener is registered. The shadow delivers it
+        // A fix is simulated only after a GPS listener is registered. The shadow delivers it
         // only to listeners that already exist.
         await(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 
+    private void simulateFix(double altitude) {
         Location os = new Location(LocationManager.GPS_PROVIDER);
         os.setLatitude(48.85);
         os.setLongitude(2.35);
-        os.setAltitude(12.0);
+        os.setAltitude(altitude);
         os.setAccuracy(4f);
         os.setTime(System.currentTimeMillis());
         locationManager.simulateLocation(os);
+        // Queued deliveries run here, so that a test can also check that nothing was reported.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void osLocationBecomesIndoorLocationWithFloorFromAltitudeUntilStop() throws Exception {
+        startAndAwaitGpsListener();
+        simulateFix(12.0);
         await(() -> !locations.isEmpty());
 
         IndoorLocation got = locations.get(0);
@@ -107,6 +119,28 @@
         provider.stop();
         assertFalse(provider.isStarted());
         await(() -> locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Queued work runs before the count is taken, so only the later fix could change it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = locations.size();
+        simulateFix(8.0);
+        assertEquals(reported, locations.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void fixAtAnotherAltitudeComesOutOnItsOwnFloor() throws Exception {
+        startAndAwaitGpsListener();
+        simulateFix(8.0);
+        await(() -> !locations.isEmpty());
+
+        // The position is the same as in the first test. Only the altitude selects the floor.
+        IndoorLocation got = locations.get(0);
+        assertEquals(1.0, got.getFloor(), 0);
+        assertEquals(48.85, got.getLatitude(), 1e-9);
+        assertEquals(2.35, got.getLongitude(), 1e-9);
+
+        provider.stop();
         assertTrue(errors.isEmpty());
     }
 
@@ -119,7 +153,12 @@
         await(() -> !errors.isEmpty());
 
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The error may arrive while other work from start is still queued, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix that turns up anyway must not be reported.
+        simulateFix(12.0);
+        assertTrue(locations.isEmpty());
         assertNull(provider.getLastLocation());
     }
 }
